The document attribute list accepts a parameter but ignores it, so every place offering these attributes shows all twenty-one, even where only a few make sense. Let the parameter carry a comma-separated list of attribute values and offer only those attributes, in the usual order, with spaces around the commas allowed. A missing parameter, or one that matches no attribute, must still give the full list, so existing settings with an unrelated parameter keep working.

The one-argument getLabeledMultiValues takes a parameter and throws it away: its body only calls the no-argument form, and its comment says so. The class comment confirms that every call returns the same twenty-one pairs in the same order. Whoever supplies a parameter therefore has no way to influence the result. The argument looks like the natural place to say which attributes are wanted, so I give it a meaning there and leave the no-argument form alone.

I let the parameter name attributes by value, not by label. The value is the second element of each pair and probably what gets stored when a choice is made, while a label may well be a message key that is translated for display. Listing what to keep also seems better than listing what to leave out: a short selection stays short, and it does not silently grow if the table gains another pair. The alternative of a separate provider for each selection would repeat parts of the table in several classes and let them drift apart.

The filter walks the full table and keeps each pair whose value is in the requested set. That preserves the table order regardless of how the parameter is written, and a value written twice still yields its pair only once. Because the set is matched by equality, "5" cannot pick up a longer value that merely contains that digit. Each piece is trimmed after splitting on the comma, so a space after a comma does no harm.

The delicate part is compatibility. Today any parameter is harmless, so a setting may already carry one that means nothing. For that reason null returns the full table, and so does a parameter from which nothing matches, including an empty string. The cost is that a selection consisting entirely of typing mistakes shows everything instead of an empty list, which I find the more useful failure. If only some of the listed values are unknown, those are skipped and the rest still count. A present setting that happens to contain a real attribute value would now be narrowed; that is the requested behaviour, but the configured parameters still have to be checked for it.

Take "5, c.4" as an example. At present it gives all twenty-one pairs. With the filter, the requested set is "5" and "c.4", and the result is just the two pairs with those values, assuming both are in the table; "c.4,5" gives the same two in the same order. A parameter such as "abc" gives twenty-one pairs now and twenty-one afterwards, because the selection ends up empty and the method falls back to the full table.

Both comments become false once the parameter counts, so the class comment and the method comment have to describe the selection and its fallback. A test should pin down the null, empty and unmatched cases against the no-argument result, a selection given in reverse order, one with spaces and a repeated value, and one that mixes a known value with an unknown one.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed table of label and value pairs for document report attributes as a
- * MultiValueClass. It reads no configuration or session, so every call returns the same twenty-one
- * pairs in the same order.
+ * MultiValueClass. It reads no configuration or session. The full table is twenty-one pairs in a
+ * fixed order; a parameter that lists values narrows it to their pairs, still in that order.
  */
 package com.lanbelor.gwt.ehr.portal.server;
 
 import com.lanbelor.configuration.abstrac.MultiValueClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAttributeValueProvider extends MultiValueClass {
     public DocumentAttributeValueProvider() {
@@ -47,9 +49,33 @@
     }
     
     /**
-     * The parameter is ignored; the result is the same as the no-argument form.
+     * Returns only the pairs whose values the parameter lists, separated by commas, for example
+     * "5, c.4". The order is that of the full table, and unknown values are skipped. A parameter
+     * that is null or matches no pair gives the full table.
      */
     public String[][] getLabeledMultiValues(final String parameter) {
-        return getLabeledMultiValues();
+        final String[][] attributes = getLabeledMultiValues();
+        if (parameter == null) {
+            return attributes;
+        }
+        final Set<String> wanted = splitValues(parameter);
+        final List<String[]> selected = new ArrayList<String[]>();
+        for (final String[] attribute : attributes) {
+            if (wanted.contains(attribute[1])) {
+                selected.add(attribute);
+            }
+        }
+        if (selected.isEmpty()) {
+            return attributes;
+        }
+        return selected.toArray(new String[selected.size()][]);
+    }
+    
+    private static Set<String> splitValues(final String parameter) {
+        final Set<String> values = new HashSet<String>();
+        for (final String value : parameter.split(",")) {
+            values.add(value.trim());
+        }
+        return values;
     }
 }
